Swapping the dialog inside the wait-dialog helper silently breaks back-press handling. The helper forwards back presses to its callback only for the dialog it held when it was built. After a caller hands it a different dialog, pressing back on that dialog never reaches the callback, so the helper's behaviour changes depending on how the dialog was supplied. Replacing the dialog should keep back presses forwarded the same way. Callers who have already set their own back-press handling on the new dialog need an option to keep that handling instead of having it replaced.

The constructor builds an anonymous OnBackPressedListener and passes it to getDX().setOnBackPressedListener. The listener calls dispatchBackPressed, which asks the helper's BackPressedCallback if one is set and returns false otherwise. That covers the dialog held at construction and nothing else. setDX only assigns this.dialog and returns this. The comment above the listener already says that a dialog passed to setDX does not get it. So after setDX, setMessage, setProgress, setType and show all act on the new dialog, but back presses on it bypass the helper.

Here is a concrete case. Build a helper with the no-argument constructor, set a callback that returns true, then call setDX with a fresh WaitDialog.build(). Today a back press on that fresh dialog never calls the callback, and the dialog does whatever DialogX does when no listener is set. After the change, the same sequence attaches a forwarding listener to the fresh dialog, so the back press goes to dispatchBackPressed and returns the callback's true to DialogX.

The cause is that the wiring sits inline in the constructor, where it runs once. I'll move the anonymous listener into a private method, attachBackPressedListener, that takes the target dialog. The constructor and setDX both call it. The listener body stays exactly the same: it calls dispatchBackPressed on the helper. That method reads backPressedCallback when the press happens, so a callback set before or after setDX is honoured either way.

I could instead have dispatch look up the current dialog when the press happens, or keep one listener instance and re-register it. Neither helps. DialogX stores the listener per dialog, so the only way to make a new dialog forward its presses is to register on that dialog. Keeping one listener in a field would add state for no gain, because every anonymous instance already forwards to the same helper.

There is a cost. setOnBackPressedListener replaces whatever listener the dialog had. A caller who prepares a dialog with its own back-press handling and then passes it to setDX would lose that handling without warning. The constructor has always overwritten listeners this way, and that stays. setDX, though, is where dialogs get swapped in after setup, so it is reasonable to let callers opt out. I'll add an overload, setDX(WaitDialog, boolean forwardBackPressed). The one-argument setDX delegates to it with true, so the simple call gets the consistent behaviour and the two-argument form can leave the dialog's listener alone.

Null needs care. setDX(null) today simply stores null. Calling setOnBackPressedListener on null would throw, so the new code attaches only when the dialog is non-null and forwarding is requested. A null dialog is still stored as before, and getDX returns null just as it does now. The constructor call needs no guard, because it passes either the caller's non-null dialog or the result of WaitDialog.build().

The old dialog is left untouched when a new one is set. Its listener still forwards to this helper. I thought about detaching it by passing null to setOnBackPressedListener, but that relies on how DialogX treats a null listener, which I would still have to check. The old dialog may also be the static sharedDialog that other code checks through isShow. Leaving it alone changes nothing for that dialog compared with today.

The static side stays as it is. setDX still never writes sharedDialog, so isShow keeps reporting on the dialog given to the constructor, and dismiss keeps calling the static WaitDialog.dismiss. The class comment should say that setDX swaps only the instance's dialog, because the new back-press wiring might make readers expect more to follow the swap. The comment above the constructor's listener is now false and has to describe the new rule: attached at construction, and again by setDX unless the caller opts out.

Existing callers keep working. The tests build helpers with new WaitDialogHelper(WaitDialog.build()) and with the no-argument constructor, and they check that dispatchBackPressed on a fresh helper returns false. None of that depends on setDX. The constructor still ends up with exactly one forwarding listener on its dialog, so the flow that sets a callback and clicks the dialog view behaves the same.

A test should build a helper, set a callback that records an event and returns true, swap in a new dialog with setDX, and check that the new dialog's back-pressed listener reaches the callback and returns true. A second case should set a listener on a dialog, pass it to setDX with forwardBackPressed false, and check that the listener is still the caller's and not the helper's. It should also check that setDX(null) and setDX(null, true) return the helper without throwing and leave getDX returning null.

@@ -4,7 +4,8 @@
  * constructor, and only when it is handed a dialog. message is recorded by setMessage and
  * reapplied by show after the dialog appears. As a result, isShow reports on sharedDialog rather
  * than on dialogs built by the no-argument constructor, and dismiss calls the static
- * WaitDialog.dismiss instead of acting on this instance's dialog.
+ * WaitDialog.dismiss instead of acting on this instance's dialog. setDX swaps only this
+ * instance's dialog and never touches sharedDialog.
  */
 package app.widget;
 
@@ -43,21 +44,32 @@
         } else
             this.dialog = WaitDialog.build();
 
-        // The listener is attached to the dialog held at construction. A dialog later passed to
-        // setDX does not receive it.
-        getDX().setOnBackPressedListener(new OnBackPressedListener<WaitDialog>() {
-            @Override
-            public boolean onBackPressed(WaitDialog dialog) {
-                return dispatchBackPressed();
-            }
-        });
+        // The listener is attached to the dialog held at construction, and again to any dialog
+        // later passed to setDX unless the caller opts out of forwarding.
+        attachBackPressedListener(getDX());
 
     }
 
     public WaitDialog getDX() { return dialog; }
 
+    /**
+     * Replaces the wrapped dialog and forwards its back presses to this helper's callback. Any
+     * back-pressed listener already set on that dialog is replaced.
+     */
     public WaitDialogHelper setDX(WaitDialog dialog) {
+        return setDX(dialog, true);
+    }
+
+    /**
+     * Replaces the wrapped dialog. When forwardBackPressed is false the dialog keeps whatever
+     * back-pressed listener it already has, and its back presses do not reach this helper's
+     * callback. A null dialog is stored as is and nothing is attached. The previous dialog is
+     * left as it was.
+     */
+    public WaitDialogHelper setDX(WaitDialog dialog, boolean forwardBackPressed) {
         this.dialog = dialog;
+        if(dialog != null && forwardBackPressed)
+            attachBackPressedListener(dialog);
         return this;
     }
 
@@ -118,4 +130,17 @@
         return false;
     }
 
+    /**
+     * Makes back presses on target go through dispatchBackPressed, so the callback in place at
+     * the time of the press decides the result.
+     */
+    private void attachBackPressedListener(WaitDialog target) {
+        target.setOnBackPressedListener(new OnBackPressedListener<WaitDialog>() {
+            @Override
+            public boolean onBackPressed(WaitDialog dialog) {
+                return dispatchBackPressed();
+            }
+        });
+    }
+
 }
